Device cards show an image that has nothing to do with devices. The list reuses the scheduling row layout, and that layout's picture appears next to every device name. It never changes with the entry and ignores the selected-card colour swap. Device rows should show only the card and the device name, with no stray scheduling image taking up space.

The adapter inflates `inflate_scheduling_adapter` for every row and builds a `ViewHolder` that finds three views: `label`, `imageData` and `cardView`. Binding only sets `label`'s text and swaps the card background and text colours depending on `isSeleted()`. `imageData` is looked up and then never touched. Whatever drawable the scheduling layout declares is therefore shown as-is on every device card. That image belongs to the scheduling screen, and no device has an image to put there. It also sits outside the colour swap, so on a selected card it keeps its own colours against the `colorPrimary` background. If it is drawn in the primary colour it probably all but vanishes, and otherwise it clashes.

I see two ways out. One is to tint the image along with the card and text in `onBindViewHolder`. That keeps a picture that carries no device information, so it only makes a wrong element look consistent. The other is to bind a device-specific image, but the model offers nothing of the kind; the adapter only reads `getDeviceName()` and `isSeleted()`. The honest fix is to hide the view. I use `View.GONE` rather than `INVISIBLE` so the label does not keep a blank gap where the picture used to be.

I hide it once in the `ViewHolder` constructor, right after the lookup, rather than on every bind. Every holder here comes from this adapter's own `onCreateViewHolder`, and nothing sets the visibility back, so a recycled holder stays hidden. The `imageData` field and the lookup stay, so nothing that relies on the holder's fields changes. I guard the call with a null check because the id is probably present in the shared layout, but a later edit to that layout should not crash device rows. The header comment currently says the holder "also looks up that layout's image and card views". I am rewording it to say the image is hidden and why. The colour-swap comment in `onBindViewHolder` stays true and is left alone.

Example: take a list with an entry named "Lobby Screen" where `isSeleted()` is true. Today the card is `colorPrimary`, the text is white, and beside it sits the layout's own picture in its original colours. After the change the card and text colours are the same, but there is no picture and the name has the row to itself. An unselected entry still gets a white card and `colorPrimary` text, and also no picture. `getItemCount()` and the label text do not change.

A test should create a holder through `onCreateViewHolder`, bind a selected and an unselected entry, and check three things. The `imageData` visibility should be `View.GONE` after both binds. The card and text colours should still follow `isSeleted()`. Rebinding the same holder to another position should leave the image hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists devices by name on cards and marks selected ones by swapping the card and text colors.
  * There is no click handling, so a change to an entry's selected flag shows only after the row is
- * bound again. It reuses the inflate_scheduling_adapter layout, and ViewHolder also looks up that
- * layout's image and card views.
+ * bound again. It reuses the inflate_scheduling_adapter layout; ViewHolder looks up that layout's
+ * card view and hides its image view, since device entries have no image to show.
  */
 package in.galtatia.galtatia.media.adapter;
 
@@ -67,6 +67,12 @@
             label=view.findViewById(R.id.label);
             imageData=view.findViewById(R.id.image);
             cardView=view.findViewById(R.id.cardView);
+            // The scheduling layout's image has nothing to do with a device and is never bound
+            // here, so every card would show the layout's own picture beside the device name,
+            // untouched by the selected colors. Hide it, without leaving an empty gap in the row.
+            if(imageData!=null){
+                imageData.setVisibility(View.GONE);
+            }
         }
     }
 }
